Tapping the delete control on a category row only reaches the shared item-click listener. Callers must tell a delete tap from a row tap by the View they receive, and then look the category up themselves using a position fixed at bind time. I want delete taps to go to their own callback that gets the row's current position and its category. Existing item-click handling must keep working unchanged.

Today the adapter sends two different gestures through one channel. The row's itemView is registered with the holder itself, so a row tap calls mOnItemClickListener.onItemClick with itemView and getAdapterPosition(). In onBindViewHolder, ivDel gets a fresh anonymous listener that calls the same mOnItemClickListener.onItemClick with the ivDel view and the final position parameter captured at bind time. A caller that wants to delete therefore has to compare the View against the delete control's id, then fetch the bean from its own copy of the data using that captured position.

The captured position is the awkward part. Take a list of three categories A, B, C. The caller removes A and calls notifyItemRemoved(0), so B and C shift but are not rebound. Tapping delete on C's row still reports position 2, even though C now sits at 1. In a two-item list, a caller doing list.get(2) would probably throw. A row tap in the same situation reports 1, because it asks the holder. With a dedicated delete callback that reads getAdapterPosition() when the tap happens, the same tap reports 1 together with bean C, taken from mData at that position.

I could simply switch the existing delete path to getAdapterPosition(). That would change what every current caller receives on a delete tap. It would also still leave them parsing the View to separate the two gestures. So I add a small OnDeleteClickListener interface with onDeleteClick(int position, GoodsTypeBean bean) and a setter for it. When that listener is set, ivDel's click goes only to it. When it is not set, the click falls through to the old call with the bind-time position, exactly as now. Current callers keep their behaviour, and new code can opt in. Handing over the bean saves callers a second lookup. The adapter already holds mData, so it is the natural place to resolve it.

The anonymous listener needs the holder to ask for its adapter position. The parameter is not final, so I copy it into a final local first. If getAdapterPosition() returns RecyclerView.NO_POSITION (the row is mid-removal or not yet laid out), I drop the tap instead of indexing mData with -1. The fallback must not run on that tap either, so I return after the dedicated branch either way. The fallback still calls mOnItemClickListener without a null check. I leave that as is, because it is how the path behaves today. The header comment and the bind-time comment describe only the shared-listener routing, so both need rewording to mention the new callback and the fallback.

A test should cover three cases. First, with the delete listener set, a delete tap calls it with the holder's current position and the matching bean, and does not call mOnItemClickListener. Second, without it, the old onItemClick(v, position) call still happens with the bind-time position. Third, after a notifyItemRemoved that shifts rows without rebinding, the dedicated callback reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsTypeBean categories in ui_item_goods_cagetory rows, each showing TypeName with a
- * delete control. A tap on the whole row and a tap on ivDel both reach mOnItemClickListener. The
- * listener tells them apart by the View it gets: a row tap passes itemView with
- * getAdapterPosition(), while an ivDel tap passes the ivDel view with the bind-time position.
+ * delete control. A tap on the whole row reaches mOnItemClickListener with itemView and
+ * getAdapterPosition(). A tap on ivDel goes to mOnDeleteClickListener, if one is set, with the
+ * row's current position and bean. Otherwise it also reaches mOnItemClickListener, which tells it
+ * apart by the ivDel view it gets together with the bind-time position.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -40,14 +41,33 @@
         }
 
         holder.tvTittle.setText(bean.TypeName);
-        // Replaced on every bind, so the delete tap reports the position this row was last bound
-        // at.
+        // Replaced on every bind. A dedicated delete listener gets the row's current position and
+        // bean; without one, the tap falls back to mOnItemClickListener with the position this row
+        // was last bound at.
+        final VHolder boundHolder = holder;
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDeleteClickListener != null) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnDeleteClickListener.onDeleteClick(current, mData.get(current));
+                    }
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, GoodsTypeBean bean);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
